The browser settings, the app settings and the signed-in user are all kept as JSON in preferences, but the code that stores them is written out again in each method. Each preference key is typed as a literal in three places, and the first-start path repeats what the two settings save methods already do. A typo in one copy would make a value save under one key and load from another, with no error. Please give each key and the JSON write step a single home. Stored keys, JSON format, defaults and the public methods must all stay as they are.

Three objects in this class live both in a static field and as JSON in preferences: the browser status setting, the app setting and the simple user. Reading and writing them is spread over five methods, and each of those methods builds its own `Gson` and spells its own key. The string `sf_simple_user_bean`, for instance, stands in the clear, load and save methods, and the two settings keys each stand twice in `loadSettings` and once more in their save method.

Nothing is broken today, because all the copies agree. The weakness is that only careful typing keeps them in agreement. If someone changed the key in `saveAppSetting` and missed `loadSettings`, the code would still compile, the save would succeed, and the next start would read the old key. The user would see settings that refuse to stick, with nothing in the log to explain it. A named constant per key turns that slip into something the compiler catches or makes impossible.

The second piece of duplication is less obvious. When `loadSettings` finds an empty string it creates a default object, assigns it to the static field and writes its JSON. That write is exactly what `saveBrowserStatusSetting` and `saveAppSetting` do for the same fields. Since the field has just been assigned, the null check in the save method passes, so calling it from the first-start branch stores the same text under the same key. The loader then no longer needs to know how a setting is written.

For the write itself I want one small private helper, `saveJsonPref`, that takes a key and an object, serialises it and hands the string to `SpUtils.put`. The three public save methods keep their names, signatures and null guards and only delegate. The settings screens and the login flow call these methods directly, so their shape has to hold. I leave the guards in the callers because they differ in meaning: `saveSimpleUser` also assigns the static field inside its check, and a null user must go on leaving the stored one alone.

I considered a matching generic read helper that returns null for a missing value, with `loadSettings` creating defaults on null. It would be shorter, but it changes an edge case. Gson parses the text `null` into a null reference, so today a non-empty stored string of that kind leaves the field null, whereas a null test would quietly replace it with defaults. That may even be nicer, but it is a behaviour change and does not belong in a tidy-up. I keep the emptiness test on the string, where it is now.

All five `Gson` instances are built with the plain constructor, so they are configured identically and one shared constant can serve them all. `Gson` is documented as safe to use from several threads, which matters because the save methods are static and could probably be reached from a background service as well as the UI. The only difference is that the instance now comes into being when the class is initialised, slightly before the first load, and that has no effect on what is stored.

Take a first start with nothing stored. Under the present lines `settingJson` is empty, `appSetting` becomes a new `AppSetting`, and its JSON is put under `sf_app_setting_key` by a local `Gson`. Under the new lines the same branch is taken, the same object is assigned, and `saveAppSetting` puts the same JSON under `KEY_APP_SETTING`, whose value is `sf_app_setting_key`. On the second start the string is not empty, so both versions go to the parse branch and write nothing.

Now take the user. Calling `saveSimpleUser` with a bean sets the field and stores its JSON under `sf_simple_user_bean` before and after; calling it with null does nothing in either case. Clearing sets the field to null and removes that same key, so a later load reads an empty value and skips the parse. Because clear, load and save all refer to `KEY_SIMPLE_USER`, they can no longer drift apart.

The values of the constants are the sensitive part. Existing installations hold data under these exact strings, and other classes may read them by literal, so they have to be copied character for character. I keep the constants private, since nothing outside needs them for this purpose. I also keep both reads at the top of `loadSettings`, so the order of preference access stays as it is: both strings are fetched before any default is written.

A test should pin the stored form and not the helper. Starting from empty preferences, both settings keys should hold JSON afterwards and the user key should still be absent. Saving a user and then passing null should leave the first user's JSON in place, and clearing should remove it. Preferences filled in advance under the literal key strings should load into the static fields, which guards against a constant being mistyped.

@@ -49,6 +49,20 @@
      */
     private static Context appContext;
 
+    /**
+     * Preference keys of the objects stored as JSON. Installed apps already hold data under these
+     * strings, so the values must not change.
+     */
+    private static final String KEY_BROWSER_STATUS_SETTING = "sf_browser_status_setting_key";
+    private static final String KEY_APP_SETTING            = "sf_app_setting_key";
+    private static final String KEY_SIMPLE_USER            = "sf_simple_user_bean";
+
+    /**
+     * Shared by every JSON load and save in this class; Gson instances are safe to use from
+     * several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     /** 微信API */
     public static IWXAPI wxApi;
 
@@ -62,7 +76,7 @@
      */
     public static void clearSimpleUserBean() {
         MyApplication.simpleUserBean = null;
-        SpUtils.remove(appContext, "sf_simple_user_bean");
+        SpUtils.remove(appContext, KEY_SIMPLE_USER);
     }
 
     public static String readStringPref(String key) {
@@ -106,20 +120,19 @@
      * stores its JSON at once, so later starts deserialise it instead of recreating defaults.
      */
     private void loadSettings() {
-        String statusJson = SpUtils.get(appContext, "sf_browser_status_setting_key", String.class);
-        String settingJson = SpUtils.get(appContext, "sf_app_setting_key", String.class);
-        Gson gson = new Gson();
+        String statusJson = SpUtils.get(appContext, KEY_BROWSER_STATUS_SETTING, String.class);
+        String settingJson = SpUtils.get(appContext, KEY_APP_SETTING, String.class);
         if (StringUtils.isEmpty(statusJson)) {
             browserStatusSetting = new BrowserStatusSetting();
-            SpUtils.put(appContext, "sf_browser_status_setting_key", gson.toJson(browserStatusSetting));
+            saveBrowserStatusSetting();
         } else {
-            browserStatusSetting = gson.fromJson(statusJson, BrowserStatusSetting.class);
+            browserStatusSetting = GSON.fromJson(statusJson, BrowserStatusSetting.class);
         }
         if (StringUtils.isEmpty(settingJson)) {
             appSetting = new AppSetting();
-            SpUtils.put(appContext, "sf_app_setting_key", gson.toJson(appSetting));
+            saveAppSetting();
         } else {
-            appSetting = gson.fromJson(settingJson, AppSetting.class);
+            appSetting = GSON.fromJson(settingJson, AppSetting.class);
         }
     }
 
@@ -178,10 +191,9 @@
      * A missing user leaves simpleUserBean untouched, so it stays null after a fresh start.
      */
     private void loadSimpleUser() {
-        String json = SpUtils.get(appContext, "sf_simple_user_bean", String.class);
+        String json = SpUtils.get(appContext, KEY_SIMPLE_USER, String.class);
         if (!StringUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            simpleUserBean = gson.fromJson(json, SimpleUserBean.class);
+            simpleUserBean = GSON.fromJson(json, SimpleUserBean.class);
         }
     }
 
@@ -311,9 +323,16 @@
     public static void saveSimpleUser(SimpleUserBean user) {
         if (user != null) {
             simpleUserBean = user;
-            Gson gson = new Gson();
-            SpUtils.put(appContext, "sf_simple_user_bean", gson.toJson(user));
-        }
+            saveJsonPref(KEY_SIMPLE_USER, user);
+        }
+    }
+
+    /**
+     * Stores the JSON form of value under key. Callers check for null first, because a null value
+     * would be stored as the text "null".
+     */
+    private static void saveJsonPref(String key, Object value) {
+        SpUtils.put(appContext, key, GSON.toJson(value));
     }
 
     public static void saveStringPref(String key, String value) {
@@ -326,15 +345,13 @@
      */
     public static void saveAppSetting() {
         if (appSetting != null) {
-            Gson gson = new Gson();
-            SpUtils.put(appContext, "sf_app_setting_key", gson.toJson(appSetting));
+            saveJsonPref(KEY_APP_SETTING, appSetting);
         }
     }
 
     public static void saveBrowserStatusSetting() {
         if (browserStatusSetting != null) {
-            Gson gson = new Gson();
-            SpUtils.put(appContext, "sf_browser_status_setting_key", gson.toJson(browserStatusSetting));
+            saveJsonPref(KEY_BROWSER_STATUS_SETTING, browserStatusSetting);
         }
     }
 }
